When the pickup location screen is started with a badly built intent, its errors do not help. A missing extra, or a value that the typed getters reject, is silently read as null, so the picker opens without that data. A different Parcelable under a location key fails with a bare cast error that does not name the extra, and a layout without the navigation host fails just as vaguely. Startup should stop with an error that says which extra or view is wrong and what was expected. Null values passed to createIntent must stay valid.

readIntentExtras fills currentLocation, selectedLocation and pickupAddress with one getter call each, and it treats whatever comes back as correct. The header says that the keys must match in all three places, but nothing in the reading code notices when they do not. getParcelableExtra and getStringExtra return null for a key that is absent, and null is also a legitimate value here, because createIntent accepts a nullable Location for both positions and a nullable address. After the read, a mistake in the intent looks exactly like a caller who has no location yet.

The wrong-type case behaves inconsistently. If a String sits under "current location", the platform getter catches the failed cast internally, logs a warning and returns null, so the location is lost without any failure here. If a different Parcelable sits there, the getter returns it, and the cast to Location fails in readIntentExtras with a ClassCastException. That exception names the two classes but not the extra, and two of the three extras are locations. A LatLng is an easy mistake to make, since the header says that the activity delivers its result as one.

The distinction I need is already present in the intent. createIntent calls putExtra even when the argument is null, and a Bundle keeps a key whose value is null. So containsKey separates "the caller has no value" from "nobody supplied this extra", which the getters cannot do. I therefore read each extra through one private helper, readExtra, which requires the key, returns null for a null value, and otherwise insists on the expected type. Both failures are an IllegalArgumentException, because in both cases the intent handed to the activity is at fault.

I considered checking a list of the required keys before reading anything. That would report every missing key at once, but it would also add one more set of key strings to keep in step, which is the very weakness that the header warns about. With the check inside the read, each key still appears only once in readIntentExtras. The cost is that only the first problem is reported, and that is acceptable for a programming error. I also prefer throwing to falling back to null, because a fallback is what hides the mistake today.

Take an intent that holds a LatLng under "selected location" and valid values under the other two keys. At present the second assignment throws a ClassCastException that never mentions "selected location". With the new code the message is "Extra 'selected location' must be a android.location.Location, but was com.google.android.gms.maps.model.LatLng". Now take an intent for the activity with no extras at all. At present all three fields become null and startup carries on. With the new code the first read fails with "Extra 'current location' is missing, start ChangePickupLocationActivity with createIntent".

The navigation host lookup has the same weakness. findFragmentById returns null when the layout has no fragment under nav_host_fragment, and the hard cast to NavHostFragment then throws a NullPointerException about casting null. If another kind of fragment is there, the result is a ClassCastException instead. Neither mentions the layout or the id. I use a safe cast and throw an IllegalStateException that names both and includes whatever was found. This is a different exception type from the one for extras on purpose, because here the activity's own layout is wrong and not the caller's intent.

The helper reads the raw value with Bundle.get, because a typed getter would already have turned a mismatched value into null before I could inspect it. It is inline with a reified type parameter, so the type test is a real one and the message can print the expected class. The same helper then covers the String address as well as the two Location values. The type arguments are written out at the three calls, so they do not depend on inference from nullable properties.

The visible change for callers is that an intent lacking one of the three keys now fails at startup, where it used to open the picker. EntryPointsFragment goes through createIntent, so its intents carry every key, whatever values it passes. HomeTest starts the activity from an intent that probably comes from the same function, but that should be confirmed. I also document the new exceptions next to createIntent, in the header and on passArgsToNavHost.

Tests should pin down four cases. An intent from createIntent with all three values null must still start the activity. An intent without extras must fail with an IllegalArgumentException whose message contains "current location". A LatLng under "selected location" must fail with a message that contains that key and both class names. A number under "pickup address" must fail too, since it is silently read as null at present.

@@ -4,6 +4,9 @@
  * string keys. onCreate reads them back under the same keys and passes them to the graph as start
  * arguments, so the keys must match in all three places. When onLocationPicked delivers a LatLng,
  * the activity sets it as an OK result and finishes.
+ *
+ * An extra that is missing or has an unexpected type makes onCreate fail with an
+ * IllegalArgumentException that names its key. An extra that is present but null is accepted.
  */
 package tech.renlerex.shopx.features.flixiblePickupLocation.view
 
@@ -24,6 +27,11 @@
     private var pickupAddress : String? = null
 
     companion object {
+        /**
+         * Builds the intent that starts this activity. Any of the values may be null, but every
+         * extra is always stored, because the activity rejects an intent that lacks one of the
+         * keys.
+         */
         fun createIntent(context: Context?, currentLocation: Location?, selectedLocation : Location?, currentPickUpAddress: String?): Intent {
             val intent = Intent(context, ChangePickupLocationActivity::class.java)
             intent.putExtra("current location", currentLocation)
@@ -33,16 +41,33 @@
         }
     }
 
+    /**
+     * Returns the extra stored under key, or null if null was stored there. The raw value is read
+     * because the typed getters return null both for a missing key and for some wrong types.
+     */
+    private inline fun <reified T : Any> readExtra(key: String): T? {
+        val extras = intent?.extras
+        require(extras != null && extras.containsKey(key)) {
+            "Extra '$key' is missing, start ChangePickupLocationActivity with createIntent"
+        }
+        val extra = extras.get(key) ?: return null
+        return extra as? T ?: throw IllegalArgumentException(
+            "Extra '$key' must be a ${T::class.java.name}, but was ${extra.javaClass.name}"
+        )
+    }
+
     private fun readIntentExtras() {
-        currentLocation = intent?.getParcelableExtra("current location")
-        selectedLocation = intent?.getParcelableExtra("selected location")
-        pickupAddress = intent?.getStringExtra("pickup address")
+        currentLocation = readExtra<Location>("current location")
+        selectedLocation = readExtra<Location>("selected location")
+        pickupAddress = readExtra<String>("pickup address")
     }
 
     /**
      * This must run after setContentView, because the nav_host_fragment lookup and cast need the
      * inflated layout. setGraph with the bundle makes these values the start destination's
      * arguments.
+     *
+     * Throws an IllegalStateException if the layout has no NavHostFragment under that id.
      */
     private fun passArgsToNavHost() {
         val bundle = Bundle()
@@ -51,7 +76,11 @@
         bundle.putParcelable("selected location", selectedLocation)
 
         // Get the NavHostFragment
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val foundFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val navHostFragment = foundFragment as? NavHostFragment ?: throw IllegalStateException(
+            "activity_change_pickup_location must have a NavHostFragment under nav_host_fragment, " +
+                "but found $foundFragment"
+        )
 
         // Set the graph on the NavController with the start arguments
         navHostFragment.navController.setGraph(R.navigation.location_nav_graph, bundle)
